A room that happens to share its name with a floor is drawn as a floor header and cannot be tapped, because header rows are recognized only by name. Rooms named like their own floor or an earlier floor should appear and open as ordinary rooms.

Today both `isEnabled` and `getView` decide whether a row is a floor header with `title.contains(getItem(position))`. The only test is whether the row's name equals any floor title. The list data has the rooms of every floor in one sequence, with each floor's name as a header row above its rooms. So a room whose name matches a floor title gets the title layout and is disabled. The user cannot open its equipment list even though `Idresult` holds a real room id at that position.

I want to use the structure of the list rather than bare names. Headers come in the same order as `title`, and each floor contributes exactly one. I walk `result` once, keeping a cursor into `title`. A row counts as a header only if it equals the next expected floor title, and then the cursor moves on. A room that repeats its own floor's name, or any earlier floor's name, comes after that floor's header has been consumed, so it stays a normal row. A room named exactly like the following floor would still be matched first, because by name alone it cannot be told apart from that floor's real header. I accept that limit.

I compute the header positions in the adapter's constructor. A new `MyAdapter` is built right after every `initData()`, both on create and on reload after `EquipListActivity` returns, so the positions always match the current `result`. Both `isEnabled` and `getView` then read the same positions, so drawing and clickability cannot disagree. Click handling is untouched, and taps still read `Idresult.get(position)`. The comment about name-based header detection becomes false and goes. A test should check that the header positions equal one entry per floor when a room repeats its own floor's name.

For example, take titles ["1F","2F"] and row names ["1F","Hall","1F","2F","Office"]. Today positions 0, 2 and 3 are headers, and the room at 2 is drawn with the title layout and unclickable. With the cursor, position 0 matches "1F" and position 3 matches "2F", so the headers are {0,3}. The room at 2 is drawn with the room layout and opens with its id from `Idresult`. Titles ["1F"] with rows ["1F","A"] give {0} both ways.

@@ -87,6 +87,25 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		/**
+		 * Positions of the floor header rows. Headers come in the same order as title, each one above
+		 * its rooms, so only a row matching the next expected floor title counts as a header.
+		 */
+		private ArrayList<Integer> headerRows = new ArrayList<Integer>();
+
+		MyAdapter() {
+			int next = 0;
+			for (int i = 0; i < result.size() && next < title.size(); i++) {
+				if (title.get(next).equals(getItem(i))) {
+					headerRows.add(i);
+					next++;
+				}
+			}
+		}
+
+		private boolean isHeader(int position) {
+			return headerRows.contains(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -108,9 +127,7 @@
 		 */
 		public boolean isEnabled(int position) {
 			System.out.println(getItem(position));
-			// A row counts as a header when its name equals a floor title, so a room named exactly
-			// like a floor would also be shown and disabled as a header.
-			if(title.contains(getItem(position))){
+			if(isHeader(position)){
 				return false;
 			}
 			return super.isEnabled(position);
@@ -118,7 +135,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			if (title.contains(getItem(position))) {
+			if (isHeader(position)) {
 				view = getActivity().getLayoutInflater().inflate(
 						R.layout.roomlist_item_title, null);
 				TextView t = (TextView) view.findViewById(R.id.room_floorname);
